The invoice-information screen leaves no trace of what it does. Its log tag names an unrelated screen ("UpdateUserinfo") and nothing ever logs with it. When someone reports the wrong invoice section showing, a blank screen, or an unexpected jump to settings, logcat has nothing to go on. The screen should record:

- whether it started with a current user and all its views;
- which check box was tapped, with the state of both boxes;
- clicks it does not handle;
- how the permission dialog was answered.

Every entry should sit under a tag that names this screen.

The activity keeps a `TAG` field set to "UpdateUserinfo", which looks copied from a user-profile screen, and never uses it. `initView` gets the current user, adds itself to `ExitClient.activityListShopping`, looks up two check boxes and two layouts, and attaches a click listener to each box. None of these steps leaves any record. The two `onClick` overloads, one for views and one for the dialog, are silent too. So when the screen misbehaves, the log cannot show how it got there.

The weakest spot is the check-box pair. The boxes are plain `CheckBox` widgets, not radio buttons. The comment above the listeners notes that each listener fires on every click, whether that click checks or unchecks the box, so the last box tapped decides which layout shows.

That means both boxes can be checked at once, or both unchecked, while only one layout is visible. For example, a user taps `boy_id`, then `girl_id`, without unchecking the first. Today this gives `geren` GONE and `gongsi` VISIBLE, with both boxes showing a tick, and nothing in logcat.

With the new lines, the second tap logs "girl_id clicked: boy_id checked=true, girl_id checked=true, showing gongsi". That states the inconsistency directly. A single tap on an already checked `boy_id` unchecks it but still shows `geren`. It now logs "boy_id clicked: boy_id checked=false, girl_id checked=false, showing geren". This is the kind of entry that explains a "nothing selected but the personal section is open" report. I log both boxes' states in each listener and amend the comment to say so. I do not change the visibility logic, because this work is about diagnostics, not behaviour.

In `initView` I log once whether `UnionApplication.getCurrentUser()` returned a user. I log only presence, never any field of the user, so nothing personal reaches the log. I also check the four looked-up views. If `invoice_activity` lacks either check-box id, `findViewById` returns null and the next `setOnClickListener` crashes with a bare NullPointerException. An error entry naming which view is missing makes that crash readable. It does not prevent the crash, and I do not want to hide it. `ExitClient.activityListShopping` I leave alone: I only know it accepts `add`, so I do not call anything else on it.

For the view `onClick`, `header_left` is the only handled id. I log the back navigation there and add a `default` branch that warns with the unhandled id. The activity is probably registered as a click listener on more views by its base class. A stray id then shows up as a warning instead of vanishing. The class comment stays true, since header_left is still the only click the activity acts on.

The dialog callback passes `confirm` and `cancel` to the base class, dismisses the dialog, and calls `goSetting` only on confirm. I log both flags on entry, before `super.onClick`, so the record exists even if the base class throws. I then log whether the screen is heading to settings. The javadoc says the cancel flag is used only by the base class. That becomes false once it is logged here, so I reword it.

I considered routing everything through a helper with a debug switch. Nothing in the file suggests such a pattern, and plain `android.util.Log` calls at `d`, `i`, `w` and `e` levels fit a single activity. The only new import is `android.util.Log`.

Renaming `TAG` is safe: it is a private static field, and the only callers use `lanuch`, which does not change. Nothing outside the log output changes. Layout visibility, navigation, and the order of `super.onClick`, `dismiss` and `goSetting` stay as they are.

A test should pin three things. The tag is "Invoice_Activity". Tapping the two boxes in sequence produces entries carrying both checked states. A confirmed dialog logs the confirm flag before `goSetting` runs, and a declined one logs that settings were not opened.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -21,7 +22,7 @@
 import com.teltalio.union.util.ExitClient;
 
 public class Invoice_Activity  extends BaseFragmentRequestPermissionActivity {
-    private static String TAG = "UpdateUserinfo";
+    private static String TAG = "Invoice_Activity";
     private User user;
     private CheckBox boy_id,girl_id;
     private LinearLayout geren,gongsi;
@@ -41,12 +42,20 @@
         radioGroup_sex_id=findViewById(R.id.radioGroup_sex_id);
         geren=findViewById(R.id.geren);
         gongsi=findViewById(R.id.gongsi);
+        Log.d(TAG, "initView: current user " + (user == null ? "missing" : "present"));
+        if (boy_id == null || girl_id == null || geren == null || gongsi == null) {
+            Log.e(TAG, "initView: view missing from invoice_activity layout: boy_id=" + (boy_id != null)
+                    + ", girl_id=" + (girl_id != null) + ", geren=" + (geren != null)
+                    + ", gongsi=" + (gongsi != null));
+        }
         // Each listener acts on every click, whether the click checks or unchecks the box, so the
         // box tapped last decides which layout shows. boy_id shows geren and hides gongsi, and
-        // girl_id does the reverse.
+        // girl_id does the reverse. Each click logs the checked state of both boxes.
         boy_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "boy_id clicked: boy_id checked=" + boy_id.isChecked()
+                        + ", girl_id checked=" + girl_id.isChecked() + ", showing geren");
                 geren.setVisibility(View.VISIBLE);
                 gongsi.setVisibility(View.GONE);
             }
@@ -54,6 +63,8 @@
         girl_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "girl_id clicked: boy_id checked=" + boy_id.isChecked()
+                        + ", girl_id checked=" + girl_id.isChecked() + ", showing gongsi");
                 geren.setVisibility(View.GONE);
                 gongsi.setVisibility(View.VISIBLE);
             }
@@ -69,7 +80,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_left:
+                Log.d(TAG, "header_left clicked, going back");
                 doBack();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -87,16 +102,20 @@
     }
 
     /**
-     * super.onClick runs before the dismiss, and the cancel flag is used only by the base class.
+     * super.onClick runs before the dismiss. The cancel flag is logged here and otherwise used
+     * only by the base class.
      */
     @Override
     public void onClick(Dialog dialog, boolean confirm, boolean cancel) {
+        Log.d(TAG, "dialog onClick: confirm=" + confirm + ", cancel=" + cancel);
         super.onClick(dialog, confirm, cancel);
         dialog.dismiss();
 
         if (confirm) {
-
+            Log.i(TAG, "dialog confirmed, opening settings");
             goSetting();
+        } else {
+            Log.d(TAG, "dialog not confirmed, settings not opened");
         }
 
     }
